The check popup can only report a successful one-tap check by casting its context to MainActivity and calling refreshData, and it tells nobody when a check fails. Any other screen that wants to offer the same quick check gets a caught ClassCastException instead of a refresh. It also cannot react to a failed check. Hosts should be able to register a listener with setOnCheckListener. The listener hears which target succeeded, with the server's result, and also which target failed. Hosts that set no listener, such as MainActivity today, keep exactly the current behaviour.

The popup runs a two-step round trip through its single handler. A tap on a target in the adapter arrives as POST_ACTION_CHECK with the target id under SCHEDULE_ID. startActionCheck then builds a ModelOutScheduleCheck with an amount of 1 and starts an ActionScheduleCheck that answers with ACTION_FEED_CHECK. doActionFeedCheckRet reads the PostParam out of "msg_data" and asks ErrorRet whether the server reported an error. On success it stores the user level in the static MainActivity.user_level and casts context to MainActivity to call refreshData. Its finally block dismisses the popup in every case.

That last step ties the popup to one host. The cast is the only way a success is reported, so the popup is only fully usable from MainActivity. If another activity shows it, the cast throws. The broad catch prints the stack trace and the popup quietly closes, so nothing on that screen updates. Failures are also invisible to the host. A server error, a reply that cannot be parsed and a network error all end with the host knowing nothing about which target failed.

I want an optional callback. The host registers an OnCheckListener through setOnCheckListener. The listener has two methods. onCheckSucceeded receives the schedule id and the ModelInScheduleCheck result. onCheckFailed receives the schedule id. When a listener is set, it takes the place of the MainActivity refresh. When none is set, the success path does exactly what it does now, cast included. MainActivity constructs the popup and only calls setmCheckList, so it sets no listener and keeps its current refresh. I keep storing MainActivity.user_level on every success. It is a static field and needs no cast, and code elsewhere probably reads it.

The reply does not carry the target id. The bundle holds only the PostParam as far as this code uses it. So the popup has to remember which target it asked about. I keep a pendingScheduleId field and set it in startActionCheck just before action.startAction(). The reply path reads the field and clears it. I considered smuggling the id through the action or reading it back out of the ModelOutScheduleCheck. That would depend on the internals of classes this popup only calls, and one field is enough for a popup that closes after each reply. If two taps arrive before the first reply, the second overwrites the first, the first reply reports the later id and the second reply reports null. The popup dismisses on the first reply, so I accept that.

Deciding when to report a failure needs care, so that no reply is reported twice. doActionFeedCheckRet gets a local reported flag. It is set to true just before either callback fires. If ErrorRet flags an error, the else branch sets the flag and calls onCheckFailed. Each catch block calls onCheckFailed only while the flag is still false. This matters because an exception thrown inside the listener's own onCheckSucceeded lands in the same catch (Exception). Without the flag, a success the host has already seen would turn into a failure as well. With the flag, the host's exception is printed and the popup still dismisses, as any other exception does today.

A small private helper, notifyCheckFailed, checks the listener for null before calling it. Every failure site can then call it directly, and hosts without a listener see no change. The success branch does its own null check, because that is where it chooses between the listener and the MainActivity fallback.

The network-error path is the subtle one. When msg.arg1 is not 0, the handler calls NetConnect.showError and never reaches doActionFeedCheckRet. It also skips dismissDialog, as its comment says, and the popup stays open. For a reply tagged ACTION_FEED_CHECK this is still a failed check, so that branch now also takes and clears pendingScheduleId and calls notifyCheckFailed. A POST_ACTION_CHECK with a non-zero arg1 is not a check reply, so it is not reported. I leave the dismissal behaviour of that branch alone and extend its comment to mention the failure report.

What stays unchanged is everything the current lines show. The amount of 1, the version_update flag, the ErrorRet call with its Activity cast, dismissDialog on the success branch and dismiss() in the finally block all stay as they are. The ErrorRet cast still means the host must be an Activity. The listener frees the host from being a MainActivity, not from being an Activity. I say this in the comment beside the fallback cast. The old comment there claimed that both casts need a MainActivity, and that stops being true once a listener is set, so it has to be reworded. The header comment also describes success as "the hosting MainActivity refreshes", so it needs to mention the listener.

Take a tap on a target whose target id is "42", with the server accepting and returning user level 3. Today MainActivity.user_level becomes 3, ((MainActivity)context).refreshData() runs and the popup dismisses. With no listener set, exactly the same happens afterwards. With a listener set, user_level still becomes 3, onCheckSucceeded("42", retData) is called instead of refreshData, and the popup dismisses.

Now the same tap where ErrorRet reports an error. Today nothing is stored, ErrorRet probably shows its own message, and the popup dismisses. Afterwards the same happens, and a registered listener also gets onCheckFailed("42") exactly once. If the reply bundle has no "msg_data", param.getErrTypeHead() throws a NullPointerException. Today that is printed and the popup closes. Afterwards it is printed, onCheckFailed("42") fires because nothing was reported yet, and the popup closes.

Tests should cover these cases with a stubbed handler message. A success with a listener calls onCheckSucceeded once, does not call onCheckFailed and does not touch refreshData. A success without a listener still refreshes MainActivity. An ErrorRet error and a missing "msg_data" each produce a single onCheckFailed carrying the tapped id. A listener that throws in onCheckSucceeded does not also get onCheckFailed, and the popup still dismisses. A non-zero arg1 on ACTION_FEED_CHECK reports a failure, while a non-zero arg1 on POST_ACTION_CHECK does not. After any reply, pendingScheduleId is back to null.

@@ -3,7 +3,9 @@
  * amount. setmCheckList fills the adapter and gives it this popup's handler, so a tap on such a
  * target comes back here as POST_ACTION_CHECK. The handler starts a schedule-check network action,
  * and its reply returns through the same handler as ACTION_FEED_CHECK. On success the user level
- * is stored and the hosting MainActivity refreshes. The popup then closes whatever the outcome.
+ * is stored and either the listener set through setOnCheckListener is told or, without one, the
+ * hosting MainActivity refreshes. A failed reply is reported to that listener as well. The popup
+ * then closes whatever the outcome.
  */
 package com.briverix.xiaozui.check;
 
@@ -40,6 +42,21 @@
 	 * differ from POST_ACTION_CHECK.
 	 */
 	private final int ACTION_FEED_CHECK = 1;
+	/** Target id of the check that is waiting for its reply, or null when none is. */
+	private String pendingScheduleId;
+	private OnCheckListener checkListener;
+
+	/**
+	 * Told about the outcome of a one-tap check. When one is set it replaces the refresh of the
+	 * hosting MainActivity, so the popup can be shown from any activity.
+	 */
+	public interface OnCheckListener {
+		/** The server accepted the check; the user level is already stored. */
+		void onCheckSucceeded(String scheduleId, ModelInScheduleCheck result);
+
+		/** The reply reported an error, could not be read or did not arrive. */
+		void onCheckFailed(String scheduleId);
+	}
 
 	public BriverixPopCheck(Context context) {
 		super(context, R.layout.pop_feed_check, R.id.lv_pop_feed_check, -1, -1);
@@ -47,6 +64,10 @@
 	
 	public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
 		setDismissListener(dismissListener);
+	}
+
+	public void setOnCheckListener(OnCheckListener checkListener) {
+		this.checkListener = checkListener;
 	}
 
 	@Override
@@ -76,7 +97,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// arg1 0 marks success. Any other value is an error code for showError, and on that
-			// branch dismissDialog is not called.
+			// branch dismissDialog is not called. A failed check reply is still reported to the
+			// check listener.
 			if (msg.arg1 == 0) {
 				switch (msg.what) {
 				case POST_ACTION_CHECK:
@@ -92,6 +114,11 @@
 				NetConnect.dismissDialog(context);
 			} else {
 				NetConnect.showError(context, msg.arg1);
+				if (msg.what == ACTION_FEED_CHECK) {
+					String scheduleId = pendingScheduleId;
+					pendingScheduleId = null;
+					notifyCheckFailed(scheduleId);
+				}
 			}
 		};
 	};
@@ -103,26 +130,46 @@
 			ModelOutScheduleCheck check = new ModelOutScheduleCheck(String.valueOf(scheduuleId), 1);
 			check.setVersion_update(1);
 			ActionScheduleCheck action = new ActionScheduleCheck(ACTION_FEED_CHECK, handler, check);
+			// The reply does not carry the target id, so remember it for the listener.
+			pendingScheduleId = scheduuleId;
 			action.startAction();
 		}
 	}
 	
 	private void doActionFeedCheckRet(Bundle data) {
+		String scheduleId = pendingScheduleId;
+		pendingScheduleId = null;
+		// Set once a listener callback has been made, so a reply is never reported twice.
+		boolean reported = false;
 		try {
 			// The action stores its PostParam reply in the bundle under "msg_data".
 			PostParam param = (PostParam) data.getSerializable("msg_data");
+			// ErrorRet still needs the popup's context to be an Activity.
 			if (!ErrorRet.isError((Activity)context, param.getErrTypeHead(), param.getErrFromHead())) {
 				ModelInScheduleCheck retData = ActionScheduleCheck.getRetCheckFromParam(param);
-				// Both this cast and the one below require the popup's context to be a
-				// MainActivity. Any other exception is caught below, and the popup still
-				// dismisses.
 				MainActivity.user_level = retData.getUser_level();
-				((MainActivity)context).refreshData();
+				reported = true;
+				if (checkListener != null) {
+					checkListener.onCheckSucceeded(scheduleId, retData);
+				} else {
+					// Without a listener the popup's context must be a MainActivity. Any other
+					// exception is caught below, and the popup still dismisses.
+					((MainActivity)context).refreshData();
+				}
+			} else {
+				reported = true;
+				notifyCheckFailed(scheduleId);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (!reported) {
+				notifyCheckFailed(scheduleId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!reported) {
+				notifyCheckFailed(scheduleId);
+			}
 		} finally {
 			// Runs on success, on a server error and on an exception alike, so the popup never
 			// stays open after a reply.
@@ -130,4 +177,10 @@
 		}
 	}
 
+	private void notifyCheckFailed(String scheduleId) {
+		if (checkListener != null) {
+			checkListener.onCheckFailed(scheduleId);
+		}
+	}
+
 }
